The store map view contract spells the same replay behaviour in two different ways, and the show and hide calls for the selected-store sheet are paired only by a hand-typed text repeated in both. Make these declarations uniform and state that pairing text once, so a typo cannot silently break it. Replay behaviour must not change.

Five methods, setUserCity, setUserLocation, requestUserLocation, checkLocationPermissions and displayStores, carry `@StateStrategyType(AddToEndSingleStrategy::class)`, while setStoreSelectResult, sitting between them, uses the `@AddToEndSingle` alias. The alias stands for that same strategy, so a reader has to stop and confirm that two spellings mean one thing. Separately, hideStoreBottomSheet and showSelectedStore each type the literal "selectedStoreSheet" as their tag. That text is the only thing that makes one call replace the other, and the compiler does not check that the two copies agree. The stores dialog already has a named constant for the same job.

I settle on the alias for the five methods, because it is shorter, already imported and already used among them. Going the other way would lengthen the code for no gain. Once nothing refers to AddToEndSingleStrategy, its import goes too. For the sheet I add a private constant beside STORES_DIALOG_STATE and use it in both annotations. I keep AddToEndSingleTagStrategy there: plain AddToEndSingle replaces only earlier calls of the same method, so a show would no longer cancel a hide. I also resist turning requestUserLocation or checkLocationPermissions into one-shot calls, since that would alter what a recreated view receives.

The constant's value has to stay exactly "selectedStoreSheet". The comment in the companion says the state class holds the stores-dialog tag as a literal, and the sheet tag is probably held the same way, so a renamed value could drift from it. Method names and signatures stay as they are, so MapFragment's overrides and the forwarding calls in MapFragmentViewState still compile.

Take showSelectedStore followed by hideStoreBottomSheet with no view attached. Today both carry "selectedStoreSheet", so only the hide is replayed, and with the constant the result is the same. Had one literal been mistyped, both would be kept and the sheet would open and then close. Likewise, two setUserCity calls leave only the second city queued under either spelling. A test worth having queues that show and hide pair in both orders, attaches a view and expects only the latest call.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import com.yandex.mapkit.location.Location
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEnd
@@ -24,7 +23,7 @@
 
 interface MapFragmentView : BaseFragmentView {
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun setUserCity(city: City)
 
     /**
@@ -47,25 +46,25 @@
     @AddToEnd
     fun updateSelectedStoreDistance(distance: Int)
 
-    @StateStrategyType(tag = "selectedStoreSheet", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = SELECTED_STORE_SHEET, value = AddToEndSingleTagStrategy::class)
     fun hideStoreBottomSheet()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun setUserLocation(location: Location, locationTitle: String?)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun requestUserLocation()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun checkLocationPermissions()
 
     @AddToEndSingle
     fun setStoreSelectResult(store: StoreItem)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun displayStores(stores: List<StoreItem>, selectedStore: StoreItem?)
 
-    @StateStrategyType(tag = "selectedStoreSheet", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = SELECTED_STORE_SHEET, value = AddToEndSingleTagStrategy::class)
     fun showSelectedStore(
         stores: List<StoreItem>,
         store: StoreItem,
@@ -106,5 +105,9 @@
         // The state class gives both stores-dialog commands this same text as a literal tag, so
         // the two values must stay equal.
         private const val STORES_DIALOG_STATE = "STORES_DIALOG_STATE"
+
+        // Shared by the commands that show and hide the selected-store sheet, so that each
+        // replaces the other.
+        private const val SELECTED_STORE_SHEET = "selectedStoreSheet"
     }
 }
